The interests screen can stop showing its loading state while work is still running. If the interest list arrives or fails while a profile update is in flight, loading is switched off although the update has not finished, and the reverse can happen too. The user then sees an idle screen and may save again or leave. Loading should stay on until every call started from this view model has finished. A call that ends without delivering either a result or an error should also stop counting as loading, instead of leaving the indicator on.

Both `getInterests` and `updateProfile` write to the same loading LiveData, which they reach through `isLoading()`. Each one posts `true` in `onStart` and posts `false` either in its error callback or in `collect`. That is correct while only one call runs at a time. The boolean does not record who set it, however, so the first call to finish clears it on behalf of every other call.

Overlap is easy to reach, because the activities and the fragment that use this model call both functions on the same instance. Suppose `getInterests` starts and posts `true`, then `updateProfile` starts and posts `true` as well. When the interest list arrives, `collect` posts `false`, although the update request and the `loadProfileData` call after it are still to come. With the new code the first finish leaves one pending request, so nothing is posted and loading stays `true`. Only the end of the update posts `false`.

The cure is to remember which calls are unfinished. I considered a plain counter, but a call can reach its end by more than one route, and a second decrement would break the count for the other calls. A set of tokens avoids that: each launch creates its own `Any()`, and removing the token a second time has no effect. A token per launch, rather than one per function, also keeps two overlapping calls to `updateProfile` apart.

Clearing only on a value or an error leaves one gap. If a flow completes without a value and without invoking its callback, nothing posts `false` today. Tracking pending calls would make that worse, because such a token would hold loading on even after other calls finish. I therefore add `onCompletion` as a backstop, which finishes the request however the flow ends, including when `loadProfileData` throws inside `collect`. It does not swallow the exception, so a failure still propagates as before.

It is tempting to let `onCompletion` do all the clearing and drop the other two places. I keep them for two reasons. The success and error paths currently clear loading before they post the result or the error, and observers may depend on that order. I also have no guarantee that the repository flows complete promptly after a value, although they probably do. Finishing at the first value or error keeps a single call's timing as it is now, and the later `onCompletion` then finds no token and posts nothing.

The error callback may run on a different thread from the collector, depending on where the repository does its work. The set therefore needs a lock. I also post to the LiveData while holding that lock. Otherwise, one thread could see the set become empty, another could start a request and post `true`, and the first could then post its stale `false` last. `postValue` only queues the value for the main thread, so the lock is held briefly and no observer runs under it.

For a single call, the values stay the same: `true` at the start, then `false` before the interests, the update result or the API error is published. `updateProfile` still reloads the profile before it finishes its request, so loading covers the reload call as well. The function signatures and the exposed LiveData do not change, so callers need no adjustment. The header comment says that each call clears loading on success or error, which is no longer accurate, so it has to be reworded.

A test should use fake repository flows that it can hold open. With both calls started, delivering the interests must leave loading `true`, and completing the update must turn it `false`. The same check belongs on the error path, with the interests callback invoked while the update is still open. Another case should complete an empty flow without calling the callback and expect `false`. Finally, a single call that emits a value and then completes should post `false` only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest list and saves user detail updates for the UI. Each call launches a coroutine
- * in viewModelScope, collects a repository flow, sets the base class's loading LiveData when the
- * flow starts and clears it on success or error. Failures go through a callback to the shared API
- * error LiveData. A profile update also reloads profile data before its result is published.
+ * in viewModelScope, collects a repository flow and sets the base class's loading LiveData when the
+ * flow starts. Loading is cleared once no call is left unfinished. Failures go through a callback
+ * to the shared API error LiveData. A profile update also reloads profile data before its result is
+ * published.
  */
 package com.live.optube.features.auth.interests
 
@@ -18,6 +19,7 @@
 import com.live.optube.managers.ProfileParallelLoader
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class InterestsViewModel @Inject constructor(
@@ -28,16 +30,40 @@
     val interests: LiveData<InterestsResponse>
         get() = _interests
 
+    // Holds one token for each call that has started and not yet finished.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun onRequestStarted(request: Any) {
+        // Posting under the lock keeps the posted values in the same order as the set's changes.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            isLoading().postValue(true)
+        }
+    }
+
+    /**
+     * Clears loading when the last pending request finishes. Finishing a request again does nothing.
+     */
+    private fun onRequestFinished(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                isLoading().postValue(false)
+            }
+        }
+    }
+
     fun getInterests() {
         viewModelScope.launch(coroutineMain) {
-            // Errors come through this callback, so it clears loading itself, as collect does on
-            // success.
+            val request = Any()
+            // Errors come through this callback, so it finishes the request itself, as collect does
+            // on success. onCompletion covers a flow that ends without either.
             userRepository.getInterests { apiError ->
-                isLoading().postValue(false)
+                onRequestFinished(request)
                 getApiErrorLiveData().postValue(apiError)
-            }.onStart { isLoading().postValue(true) }
+            }.onStart { onRequestStarted(request) }
+                .onCompletion { onRequestFinished(request) }
                 .collect {
-                    isLoading().postValue(false)
+                    onRequestFinished(request)
                     // postValue may be called from any thread, but rapid posts can merge into the
                     // last value.
                     _interests.postValue(it)
@@ -54,16 +80,18 @@
      */
     fun updateProfile(updateUserDetailsRequest: UpdateUserDetailsRequest) {
         viewModelScope.launch(coroutineMain) {
+            val request = Any()
             userRepository.updateUserDetails(updateUserDetailsRequest) { apiError ->
-                isLoading().postValue(false)
+                onRequestFinished(request)
                 getApiErrorLiveData().postValue(apiError)
-            }.onStart { isLoading().postValue(true) }
+            }.onStart { onRequestStarted(request) }
+                .onCompletion { onRequestFinished(request) }
                 .collect {
                     // Reload the profile before reporting the update as done
                     profileParallelLoader.loadProfileData()
-                    // This is cleared after the reload call, so loading covers that call as well
-                    // as the request.
-                    isLoading().postValue(false)
+                    // The request finishes after the reload call, so loading covers that call as
+                    // well as the update itself.
+                    onRequestFinished(request)
                     _updateProfile.postValue(it)
                 }
 
